The array and property checks cover one case each way. They read one cell of a two-dimensional text array, store one text into an int array, and read and write one int property. Nothing shows that a write through two indexes lands in the right cell, or that a stored element reads back as a usable number. Nothing shows how a value is converted when the array is of another element kind, or how a text-typed property behaves. Windows do all of these, so the tests should fix the expected results.

Today the indexing and property test does four things. It reads `table[1][0]` through `ArrayVariant.getArrayVariant(table).array(...)` with an int index and a byte index and gets "c". It stores the text "7" into `numbers[1]` of an int array. It reads the `左边` property of `Box` through `dataMember`, adds 25, subtracts 5 and writes 30 back. Each array path is exercised exactly once and in one direction, so a large part of what windows do with arrays and components has no assertion.

The gaps I see are concrete. The two-index form of `array` is only read, never written, so nothing checks that a write through `[0][1]` touches that cell and not its row neighbour. The int array is only written, so nothing checks that reading an element back yields a number that behaves like one in `mul` or `cmp`. Every store goes into either a text array or an int array. A double, long or text array receiving a value of a different kind is untested. On the property side, `Box` has only an int property, so a text-typed property has no coverage. Writing a text into the int property, the counterpart of the array store of "7", also has none.

I want to keep the existing assertions as they are and extend them with new ones. The table gets a two-index write of "x" into `[0][1]`. Then I assert `table[0][1]` is "x" and `table[0][0]` is still "a". For the int array, I read `numbers[1]` back as a Variant and multiply it by the byte 3, expecting 21. I compare it against the text "10", expecting it to sort below. That relies on the rule already pinned in the comparison test, where a number against a numeric text compares as numbers. I also read the untouched `numbers[0]` and expect 0.

For the conversions on store, I add a separate test method rather than growing the existing one. The existing method mixes arrays and data members, and a method named for the element kinds reads more clearly. It stores the int 3 into a `double[]` and expects `ratios[0]` to be 3.0. Reading that element back should print as "3", matching the existing rule that a whole double prints without ".0". It stores the long product 50000000 × 100 into a `long[]`. The arithmetic test already shows that product to be 5000000000 because the long kind carries it, so the element must hold 5000000000L without wrapping. Last, it stores the single-kind product 1.5 × 3 into a `String[]` and expects "4.5", the same text the arithmetic test already fixes for that product. Reusing results the file already establishes keeps the new checks tied to known behaviour and does not invent new rules.

For properties, `Box` gets a second property, `标题`, as a getter and setter pair over a `String` field, in the same shape as `左边`. I initialise it to "无" rather than leaving it null or empty, so the first read has a definite value to assert. After the existing 30 check, I write the text "40" into `左边` and expect `box.左边()` to be 40, mirroring the array store of "7". Then I read `标题` and expect "无", write "否", and check both `box.标题()` directly and a fresh `dataMember` read. The overload shape matters: `dataMember` has to pick the one-argument method for the write and the no-argument one for the read, exactly as it already does for `左边`.

Edge cases I keep in mind follow. The index Variants vary in kind, byte in some places and int in others, as the existing call does, so index conversion is covered for both. I avoid truncating stores such as a fractional double into an int array. Their rounding rule is not fixed anywhere in the file and I would only be guessing. Similarly, I do not test out-of-range indexes, since nothing here says what error they should raise.

Two worked examples show the difference. Under the present lines, after `array(new Variant[]{IntegerVariant.getIntegerVariant(1)}, StringVariant.getStringVariant("7"))`, the only check is `numbers[1] == 7`. Reading the element back and multiplying by 3 is never tried. Under the new lines, that read gives a Variant whose product with the byte 3 must be 21. Its comparison with the text "10" must be negative. For the double array, storing the int 3 today has no check at all. With the new method, `ratios[0]` must equal 3.0 and the printed read-back must be "3", not "3.0".

Nothing else in the class needs to change. The new `Box` property adds methods but leaves `左边` and its behaviour untouched, so the existing 10 + 25 − 5 = 30 assertion still holds. The new store of "40" comes after that assertion. No new imports are required, because every factory and call used is already present in the file.

What the tests should pin down, then, comes to four things. A two-index write replaces exactly one cell. Stored numeric elements read back as numbers usable in arithmetic and comparison. A stored value takes the element kind of the array it goes into, including the long range and text printing. Property writes convert a text into an int property and pass text through to a text property unchanged.

@@ -53,9 +53,27 @@
         assertEquals(0, StringVariant.getStringVariant("否").cmp(StringVariant.getStringVariant("否")));
     }
 
+    @Test
+    public void storedElementsTakeTheArrayKind() {
+        double[] ratios = new double[2];
+        // The int 3 stored into a double array becomes 3.0, and reads back printing as "3".
+        ArrayVariant.getArrayVariant(ratios).array(new Variant[]{ByteVariant.getByteVariant((byte) 0)}, IntegerVariant.getIntegerVariant(3));
+        assertEquals(3.0, ratios[0], 0);
+        assertEquals("3", ArrayVariant.getArrayVariant(ratios).array(new Variant[]{ByteVariant.getByteVariant((byte) 0)}).getString());
+        long[] totals = new long[1];
+        // The product 5000000000 from the long kind fits a long element without wrapping.
+        ArrayVariant.getArrayVariant(totals).array(new Variant[]{IntegerVariant.getIntegerVariant(0)}, LongVariant.getLongVariant(50000000).mul(ByteVariant.getByteVariant((byte) 100)));
+        assertEquals(5000000000L, totals[0]);
+        String[] labels = new String[1];
+        // A number stored into a text array is kept as its printed form.
+        ArrayVariant.getArrayVariant(labels).array(new Variant[]{IntegerVariant.getIntegerVariant(0)}, SingleVariant.getSingleVariant(1.5f).mul(IntegerVariant.getIntegerVariant(3)));
+        assertEquals("4.5", labels[0]);
+    }
+
     /** A component-like object: a property is a pair of methods. */
     public static class Box {
         private int left = 10;
+        private String title = "无";
 
         public int 左边() {
             return left;
@@ -63,6 +81,14 @@
 
         public void 左边(int value) {
             left = value;
+        }
+
+        public String 标题() {
+            return title;
+        }
+
+        public void 标题(String value) {
+            title = value;
         }
     }
 
@@ -72,10 +98,19 @@
         // Indexes count from 0, so [1][0] picks "c" from the second row.
         Variant cell = ArrayVariant.getArrayVariant(table).array(new Variant[]{IntegerVariant.getIntegerVariant(1), ByteVariant.getByteVariant((byte) 0)});
         assertEquals("c", cell.getString());
+        // Writing through two indexes replaces one cell and leaves its row neighbour alone.
+        ArrayVariant.getArrayVariant(table).array(new Variant[]{IntegerVariant.getIntegerVariant(0), IntegerVariant.getIntegerVariant(1)}, StringVariant.getStringVariant("x"));
+        assertEquals("x", table[0][1]);
+        assertEquals("a", table[0][0]);
         int[] numbers = new int[2];
         // The text "7" is stored into the int array as the number 7.
         ArrayVariant.getArrayVariant(numbers).array(new Variant[]{IntegerVariant.getIntegerVariant(1)}, StringVariant.getStringVariant("7"));
         assertEquals(7, numbers[1]);
+        // Reading the stored element back gives a number: 7 × 3 = 21, and 7 is below the text "10".
+        Variant seven = ArrayVariant.getArrayVariant(numbers).array(new Variant[]{IntegerVariant.getIntegerVariant(1)});
+        assertEquals(21, seven.mul(ByteVariant.getByteVariant((byte) 3)).getInteger());
+        assertTrue(seven.cmp(StringVariant.getStringVariant("10")) < 0);
+        assertEquals(0, ArrayVariant.getArrayVariant(numbers).array(new Variant[]{IntegerVariant.getIntegerVariant(0)}).getInteger());
 
         Box box = new Box();
         Variant r = ObjectVariant.getObjectVariant(box);
@@ -83,5 +118,13 @@
         // 25 − 5 = 30.
         r.dataMember("左边", r.dataMember("左边").add(IntegerVariant.getIntegerVariant(25)).sub(IntegerVariant.getIntegerVariant(5)));
         assertEquals(30, box.左边());
+        // A text written into the int property is stored as the number it spells.
+        r.dataMember("左边", StringVariant.getStringVariant("40"));
+        assertEquals(40, box.左边());
+        // A text property reads and writes as text.
+        assertEquals("无", r.dataMember("标题").getString());
+        r.dataMember("标题", StringVariant.getStringVariant("否"));
+        assertEquals("否", box.标题());
+        assertEquals("否", r.dataMember("标题").getString());
     }
 }
